The TEF flow settings in VELO.INI can be wrong without anyone finding out. A `CREDITO_MAX_PARCELAS` of "12x", an unknown `CREDITO_PARCELADO_TIPO` or an `ACEITA_*` of "S" is replaced or read as refused with nothing in the log. A failed read logs that everything is accepted, yet keeps whatever was already read or hides the failure. A failed save does not say which key failed.

Log the key, the bad value, what was expected and what is used instead. After a read failure, everything really must be accepted. Valid, absent and invalid values keep their current results.

The loading code has two kinds of trouble that it treats badly: a value that is present but makes no sense, and a read that fails outright. The first is never mentioned anywhere. The second is either hidden or reported with a claim that may not hold. Saving has a milder version of the same weakness, because its log message says only that the configuration could not be written.

The integer reader is the clearest case. `lerInt` wraps both the call to `ini.getString` and the parse in one `catch (Exception e)` that returns `padrao`. With `CREDITO_MAX_PARCELAS=12x`, `Integer.parseInt` throws, the catch swallows it and 1 comes back. Instalments need at least two, so the shop simply stops offering them, and the log has nothing that links this to a stray letter in the file.

Numbers that parse but have no meaning are just as quiet. With `CREDITO_PARCELADO_TIPO=7`, `lerInt` hands 7 to the setter without a word. The setter probably brings it back to the establishment type, since it has to cope with the legacy value too, but whoever typed 7 never learns that it had no effect. The same goes for a maximum of 0 or -3 instalments.

The boolean reader has a subtler gap. It returns `"1".equals(valor.trim())`, so any non-blank text other than 1 means refused. `ACEITA_CREDITO=S` looks like a yes to the person editing the file and turns credit off. I don't want to start accepting "S" or "true" here, because that would change which modalities an installed terminal offers. The value should still read as false, but the log should say so.

Then there is the outright failure. In `carregar` the fields of `cfg` are filled one at a time, and the catch logs "aceitando tudo" without touching `cfg`. If credit is read as refused and the read of `ACEITA_CARTEIRA` then throws, `cfg` goes into force with credit refused while the log says the opposite. The Javadoc makes the same promise, that everything is accepted if reading fails. The simplest way to keep it is to start again from a fresh `SiTefConfig` inside the catch.

That leaves a decision about `lerInt`. Today a failure of `ini.getString` on one of the integer keys never reaches `carregar`, because the broad catch turns it into the default. I could log it there and carry on, but then the same failure would have two outcomes depending on which key it hit. I prefer to catch only `NumberFormatException` around the parse and let anything else reach the one place that handles a failed read. The consequence is real: a failure on an integer key now discards the flags read before it, which is what the documentation already says.

For bad values, per-key handling remains right. A typo in the instalment limit is no reason to forget that the shop refuses credit. So an invalid value affects only its own key, gets the same result as now, and produces one log entry. Only a read that truly fails resets the whole configuration.

I want all those entries to have one form, so a single helper, `avisarValorInvalido`, builds them. It names the value, the key, the section, the expected values and the value used. `VeloLog.logErro` is called here with a message and an exception, and I don't know of another form it accepts, so the helper passes an `IllegalArgumentException` carrying the key and value. The exception is created only for the log and is never thrown.

The range checks belong with reading, not in the setters. The configuration screen also goes through the setters, and a message blaming VELO.INI would be wrong there. Two small readers, `lerTipoParcelado` and `lerMaxParcelas`, sit on top of `lerInt` and check what came out of it. When the text does not parse, `lerInt` has already reported it and returns a valid default, so the range check passes and nothing is logged twice.

The legacy type 0 needs care. It is a known old value, read as the establishment type, and existing installations may well have it in their files. Reporting it on every load would be noise about something that is supported. `lerTipoParcelado` therefore lets 0 through silently along with 1 and 2, while the expected text mentions only 1 and 2, so nobody is encouraged to write 0 in a new file.

Put concretely, `CREDITO_MAX_PARCELAS=12x` gives 1 and silence under the present lines; under the new ones it still gives 1, and the log reads: Valor inválido "12x" em CREDITO_MAX_PARCELAS na seção [TEF] do VELO.INI (esperado: 1 ou mais); usando 1. `ACEITA_CREDITO=S` still gives false, now with an entry expecting 0 or 1 and stating that 0 is used. A value of " 1 " is trimmed and accepted as before, and a blank or absent key returns its default without any entry.

For saving, `gravar` calls `ini.setString` six times inside one try. When the fourth call fails, the message cannot tell it from the first. I route each write through `gravarChave`, which rethrows a failure as an `IllegalStateException` naming the key and value and keeping the original as its cause. `gravar` still catches everything, so callers see no new exception, and its message now includes that detail. Keys, values and order in the file stay the same.

The save message also says that the configuration in force was not changed, which is true because `atual = this` comes after the last write. I avoid saying that nothing was written: earlier keys may already have been set on the `IniFiles`, and whether they reach the disk depends on that class. Undoing them would mean reading the old values first and writing again through something that has just failed, which is a poor bet. The Javadoc states the behaviour instead.

A test should pin the results as firmly as the messages. For the values, "12x", 7, 0 and "S" should yield the same settings as today, with log entries for all but the legacy type 0; 0 as the instalment limit should be reported. For a failing read, the case that matters is one where credit is refused first and a later key throws, integer keys included: credit must end up accepted. For saving, a failure on one key should leave `get()` returning the same object and name that key in the log.

@@ -13,6 +13,10 @@
 public final class SiTefConfig {
 
     private static final String SECAO = "TEF";
+    /** Chave do tipo de parcelado. */
+    private static final String CHAVE_TIPO_PARCELADO = "CREDITO_PARCELADO_TIPO";
+    /** Chave do máximo de parcelas do crédito. */
+    private static final String CHAVE_MAX_PARCELAS = "CREDITO_MAX_PARCELAS";
 
     /** Crédito parcelado pelo estabelecimento (função 27). */
     public static final int PARCELADO_ESTABELECIMENTO = 1;
@@ -47,7 +51,9 @@
      * Lê o {@code VELO.INI} e torna a configuração lida a {@linkplain #get() atual}.
      * <p>
      * Chaves ausentes ficam com os padrões: tudo aceito, parcelado no
-     * estabelecimento e no máximo 1 parcela. Se a leitura falhar, fica tudo aceito.
+     * estabelecimento e no máximo 1 parcela. Um valor que a chave não admite é
+     * informado no log, com o valor usado no lugar dele. Se a leitura falhar, o
+     * que já tinha sido lido é descartado e fica tudo aceito.
      */
     public static void carregar() {
         SiTefConfig cfg = new SiTefConfig();
@@ -57,9 +63,11 @@
             cfg.aceitaCredito = lerBoolean(ini, "ACEITA_CREDITO", true);
             cfg.aceitaCarteira = lerBoolean(ini, "ACEITA_CARTEIRA", true);
             cfg.aceitaParcelado = lerBoolean(ini, "CREDITO_PARCELADO", true);
-            cfg.setTipoParcelado(lerInt(ini, "CREDITO_PARCELADO_TIPO", PARCELADO_ESTABELECIMENTO));
-            cfg.setMaxParcelas(lerInt(ini, "CREDITO_MAX_PARCELAS", 1));
+            cfg.setTipoParcelado(lerTipoParcelado(ini));
+            cfg.setMaxParcelas(lerMaxParcelas(ini));
         } catch (Exception e) {
+            // Descarta o que foi lido antes da falha: o padrão é aceitar tudo.
+            cfg = new SiTefConfig();
             VeloLog.logErro("Não foi possível ler a configuração de fluxo do TEF; aceitando tudo", e);
         }
         atual = cfg;
@@ -76,18 +84,22 @@
     /**
      * Grava esta configuração de fluxo na seção {@code [TEF]} do {@link IniFiles}
      * recebido e já a torna a {@linkplain #get() atual}.
+     * <p>
+     * Se uma chave não puder ser gravada, o log diz qual foi; as chaves seguintes
+     * não são gravadas e a configuração em vigor não é trocada.
      */
     public void gravar(IniFiles ini) {
         try {
-            ini.setString(SECAO, "ACEITA_DEBITO", aceitaDebito ? "1" : "0");
-            ini.setString(SECAO, "ACEITA_CREDITO", aceitaCredito ? "1" : "0");
-            ini.setString(SECAO, "ACEITA_CARTEIRA", aceitaCarteira ? "1" : "0");
-            ini.setString(SECAO, "CREDITO_PARCELADO", aceitaParcelado ? "1" : "0");
-            ini.setString(SECAO, "CREDITO_PARCELADO_TIPO", Integer.toString(tipoParcelado));
-            ini.setString(SECAO, "CREDITO_MAX_PARCELAS", Integer.toString(maxParcelas));
+            gravarChave(ini, "ACEITA_DEBITO", aceitaDebito ? "1" : "0");
+            gravarChave(ini, "ACEITA_CREDITO", aceitaCredito ? "1" : "0");
+            gravarChave(ini, "ACEITA_CARTEIRA", aceitaCarteira ? "1" : "0");
+            gravarChave(ini, "CREDITO_PARCELADO", aceitaParcelado ? "1" : "0");
+            gravarChave(ini, CHAVE_TIPO_PARCELADO, Integer.toString(tipoParcelado));
+            gravarChave(ini, CHAVE_MAX_PARCELAS, Integer.toString(maxParcelas));
             atual = this;
         } catch (Exception e) {
-            VeloLog.logErro("Não foi possível gravar a configuração de fluxo do TEF", e);
+            VeloLog.logErro("Não foi possível gravar a configuração de fluxo do TEF ("
+                    + e.getMessage() + "); a configuração em vigor não foi trocada", e);
         }
     }
 
@@ -169,21 +181,75 @@
         this.maxParcelas = Math.max(1, valor);
     }
 
+    /**
+     * Grava uma chave da seção; se falhar, a exceção lançada diz qual era a chave.
+     */
+    private static void gravarChave(IniFiles ini, String chave, String valor) {
+        try {
+            ini.setString(SECAO, chave, valor);
+        } catch (Exception e) {
+            throw new IllegalStateException("falha na chave " + chave + "=" + valor, e);
+        }
+    }
+
+    /**
+     * Só {@code 1} é verdadeiro; o que não for {@code 0} nem {@code 1} é lido
+     * como falso e informado no log.
+     */
     private static boolean lerBoolean(IniFiles ini, String chave, boolean padrao) {
         String valor = ini.getString(SECAO, chave);
         if (valor == null || valor.trim().isEmpty()) {
             return padrao;
         }
-        return "1".equals(valor.trim());
-    }
-
-    private static int lerInt(IniFiles ini, String chave, int padrao) {
-        try {
-            String valor = ini.getString(SECAO, chave);
-            return (valor == null || valor.trim().isEmpty())
-                    ? padrao : Integer.parseInt(valor.trim());
-        } catch (Exception e) {
+        String texto = valor.trim();
+        if (!"1".equals(texto) && !"0".equals(texto)) {
+            avisarValorInvalido(chave, texto, "0 ou 1", "0");
+        }
+        return "1".equals(texto);
+    }
+
+    /**
+     * O valor legado é aceito sem aviso; qualquer outro tipo desconhecido é
+     * informado no log e lido como {@link #PARCELADO_ESTABELECIMENTO}.
+     */
+    private static int lerTipoParcelado(IniFiles ini) {
+        String esperado = PARCELADO_ESTABELECIMENTO + " ou " + PARCELADO_ADMINISTRADORA;
+        int tipo = lerInt(ini, CHAVE_TIPO_PARCELADO, PARCELADO_ESTABELECIMENTO, esperado);
+        if (tipo == PARCELADO_ESTABELECIMENTO || tipo == PARCELADO_ADMINISTRADORA
+                || tipo == PARCELADO_AMBOS_LEGADO) {
+            return tipo;
+        }
+        avisarValorInvalido(CHAVE_TIPO_PARCELADO, Integer.toString(tipo), esperado,
+                Integer.toString(PARCELADO_ESTABELECIMENTO));
+        return PARCELADO_ESTABELECIMENTO;
+    }
+
+    private static int lerMaxParcelas(IniFiles ini) {
+        String esperado = "1 ou mais";
+        int parcelas = lerInt(ini, CHAVE_MAX_PARCELAS, 1, esperado);
+        if (parcelas < 1) {
+            avisarValorInvalido(CHAVE_MAX_PARCELAS, Integer.toString(parcelas), esperado, "1");
+            return 1;
+        }
+        return parcelas;
+    }
+
+    private static int lerInt(IniFiles ini, String chave, int padrao, String esperado) {
+        String valor = ini.getString(SECAO, chave);
+        if (valor == null || valor.trim().isEmpty()) {
             return padrao;
         }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            avisarValorInvalido(chave, valor.trim(), esperado, Integer.toString(padrao));
+            return padrao;
+        }
+    }
+
+    private static void avisarValorInvalido(String chave, String valor, String esperado, String usado) {
+        VeloLog.logErro("Valor inválido \"" + valor + "\" em " + chave + " na seção [" + SECAO
+                + "] do VELO.INI (esperado: " + esperado + "); usando " + usado,
+                new IllegalArgumentException(chave + "=" + valor));
     }
 }
